When a request in the benchmark test fails, the screen only shows a brief snackbar and the user is stuck. Nothing offers to send the request again, so one timeout between sets can cost every set already finished.

Replace that snackbar with a prompt that stays until answered, offering Retry or Exit. It should give the same error reason and say whether starting the test, loading the next set or submitting the result failed. Once sets are finished, it should also warn that exiting loses them. Retrying must continue from the same point, without skipping a set or changing marks.

The gap is in the Failure branch of the observer. It works out a messageRes for the error and passes it to showSnackbar on the progress bar view, and then the branch ends. The snackbar call receives only a message resource, so nothing in that branch gives the user a way to ask for the same thing again.

How much this hurts depends on when the failure happens. activityQueue starts with the ids 1, 2, 3 and 4, and it belongs to the activity instance, so a fresh screen always begins at set 1. A user who loses the connection after the third set can therefore only leave and start over, and three sets of answers are wasted because of one dropped request.

The request itself is easy to repeat. appendAnswer creates the shared Benchmark once, and every later call changes that same object in place. After a failure, the benchmark field therefore still holds what was last sent, including the new Marks entry and the total. Sending that object again is a faithful retry, and I do not need a second field to remember the pending request.

A retry must not go through appendAnswer or poll the queue. Either of those would move the test forward: the failed set would be skipped, or it would get a second Marks entry that distorts the average. So retryRequest only passes the existing object to viewModel.startBenchmark. I record this rule in the comment on appendAnswer, because that is where a later change could most easily break it.

For the prompt I choose a MaterialDialog and not a snackbar with an action. A snackbar disappears or can be swiped away, and then the user is stuck again. MaterialDialog is already a dependency of this screen, and it is a type that a click callback built around BenchmarkActivity elsewhere in the program already works with. The dialog cannot be cancelled, so the only ways out are the two buttons, and both lead somewhere useful.

I also consider retrying automatically a few times before telling the user. That would hide short network problems, but it needs limits and delays, and it would repeat requests that fail for reasons other than the network. Leaving the decision to the user is simpler and more predictable. If the second attempt fails as well, the same Failure branch simply shows the prompt again.

The prompt should say what went wrong in terms of the test, and not only of the network. There are three situations: the first request, a request for a further set, and the final submission after all the sets. To tell them apart I keep a counter, setsFinished, which starts at 0 and takes the value of setsDone each time a set is completed. That value is read before the entry for the next set is added.

Comparing this counter with the number of Marks entries then separates the cases. While a further set is pending, there is one more entry than there are finished sets. In the final submission the two numbers are equal, because no new entry is added. An empty queue would not work as the test, since it is already empty while the fourth set is being requested.

Take a timeout after the first set. setsDone is 1, so setsFinished becomes 1, and appendAnswer brings the list to 2 entries. Today the user gets only the snackbar with the error text. With the change, the title reads "Could not load the next set". The message gives the same error text, followed by two sentences that mention 1 finished set and say that exiting starts the test again from the first set.

Now take a failure after the fourth set. setsFinished is 4 and the list also has 4 entries, so the title is "Could not submit your result", and the message mentions 4 finished sets. If the very first request fails, setsFinished is 0. The title is then "Could not start the test" and the message is the error text alone, because there is nothing to lose yet.

The reason shown is still the string behind messageRes, so the choice of message for each kind of error does not change. Errors that fall into the else case, which use err_empty_data, also get the Retry button. Some of them may fail again in the same way, but trying once more is cheap, and Exit is always there.

The dialog's lifetime needs some care. It must be dismissed when the activity is destroyed, for example on rotation, because otherwise its window leaks, so onDestroy does that. Showing a new prompt first dismisses any earlier one, so that two never stack. A Success result also closes an open prompt. This matters if the view model outlives a recreated activity and its last failure is delivered again while a new request is already running, which is probably rare.

One assumption concerns the server. If a timeout happens after the request has arrived, Retry delivers the same Benchmark twice. The object carries all the marks and the total and not just an increment, so handling it twice is probably harmless, but this still has to be checked on the server side. Nothing in the request's content or format changes.

A test should use a view model whose outcome it can control. After one completed set, it should emit a Failure, press Retry, and assert that startBenchmark receives the same object with still 2 Marks entries and an unchanged total. It should also check the three titles, and check that the first failure carries no warning about finished sets. Finally, it should confirm that Exit finishes the activity, and that a Success closes a prompt that is still open.

@@ -67,6 +67,17 @@
     private val activityQueue: Queue<Int> = LinkedList(listOf(1, 2, 3, 4))
     private val activities = ArrayList<LearningActivity>()
 
+    /**
+     * Number of sets the user has answered completely. It stays 0 until the first set is finished,
+     * and it is used to tell the user what failed and what would be lost by leaving.
+     */
+    private var setsFinished: Int = 0
+
+    /**
+     * The prompt shown after a failed request, or null while there is none.
+     */
+    private var retryDialog: MaterialDialog? = null
+
     override fun getLayout(): Int = R.layout.common_container
 
     override fun getMenuRes(): Int = 0
@@ -151,6 +162,7 @@
             // This count already includes the entry for the set just finished, so after the first
             // set it is 1.
             val setsDone = benchmark.marks.size
+            setsFinished = setsDone
 
             supportFragmentManager.transaction {
                 replace(R.id.container, ScoreFragment().apply {
@@ -186,6 +198,7 @@
     /**
      * Creates the shared Benchmark on the first call only. Every later call changes that same
      * object in place, adding the given Marks entry and overwriting total, and then returns it.
+     * A retry must not come through here, because it would add a second entry for the same set.
      */
     private fun appendAnswer(marks: Marks, total: Int): Benchmark {
         if (benchmark == null) {
@@ -208,6 +221,9 @@
             is Result.Progress -> isProcessing(state.loading)
 
             is Result.Success -> {
+                // A prompt about an earlier failure is out of date once a result has arrived.
+                dismissRetryDialog()
+
                 state.data!!.let {
                     // When the benchmark is complete, the level is shown, saved, and displayed in
                     // a dialog. The dialog can be closed only through its OK button, which
@@ -281,9 +297,81 @@
                     else -> com.brasaren.myelsalib.R.string.err_empty_data
                 }
 
-                viewById(R.id.progressBar).showSnackbar(messageRes)
-            }
-        }
+                showRetryDialog(messageRes)
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to send the failed request again or to leave the test. The dialog can
+     * be closed only through its buttons, because without a new request the test cannot go on.
+     */
+    private fun showRetryDialog(messageRes: Int) {
+        dismissRetryDialog()
+
+        val titleText = retryTitle()
+        val messageText = retryMessage(messageRes)
+
+        retryDialog = MaterialDialog(this).show {
+            title(text = titleText)
+            message(text = messageText)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            positiveButton(text = "Retry") {
+                retryRequest()
+            }
+            negativeButton(text = "Exit") {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Names the step that failed. While a set is being requested, marks has one entry more than
+     * there are finished sets. In the final submission both numbers are equal.
+     */
+    private fun retryTitle(): String = when (setsFinished) {
+        0 -> "Could not start the test"
+        benchmark?.marks?.size -> "Could not submit your result"
+        else -> "Could not load the next set"
+    }
+
+    /**
+     * Gives the reason for the failure and, once there are finished sets, warns that leaving
+     * loses them.
+     */
+    private fun retryMessage(messageRes: Int): String {
+        val reason = getString(messageRes)
+
+        if (setsFinished == 0) {
+            return reason
+        }
+
+        val sets = if (setsFinished == 1) "1 finished set" else "$setsFinished finished sets"
+
+        return "$reason\n\nRetry to keep your $sets. If you exit, the test starts again from the first set."
+    }
+
+    /**
+     * Sends the shared Benchmark again exactly as it was last sent. No id is taken from the queue
+     * and no Marks entry is added, so the test continues from the same point.
+     */
+    private fun retryRequest() {
+        retryDialog = null
+
+        benchmark?.let { viewModel.startBenchmark(it) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog()
+
+        super.onDestroy()
     }
 
     /**
